Every level of the scheme tree keeps its own selection flag, and nothing walks the tree to keep those flags consistent. A screen that wants to restore or change a choice by category id has to loop over targets, parts and effects itself. Any flag it forgets stays set, so two parts or two effects can end up selected under one target.

The tree itself should be able to find a part or effect by its category id, report which child is selected, and clear a subtree. It should also select exactly one target → part → effect chain at once. The existing per-node selection and the parceled data must behave as they do today.

The class models three levels read from JSON. A target carries `pid` and `target` and a list of `PartBean`. A part carries `level_1` and `part` and a list of `EffectBean`. An effect carries `level_2`, `efficacy` and `project_id`. Each level has its own `select` boolean. `setSelect` writes only that field, and the comments already say that selecting a target leaves its parts and effects unchanged. All the logic in the file is accessors plus Parcelable plumbing. Nothing here relates one node's flag to another's.

That puts the whole burden of selection consistency on callers. The activity turns the chosen target, part and effect into request parameters from `pid`, `level_1` and `level_2`. The tree view probably finds the current part and effect by scanning a child list for a selected item. If a caller selects a new part with `setSelect(true)` and forgets to clear the old one, both parts report `isSelected()` true. A "first selected" scan then returns the stale one. The same happens one level down with effects. There is also no way to go from ids back to nodes, so restoring a previous choice from the three ids means writing the same nested loops again wherever it is needed.

Take a concrete tree. Target `pid` 3 has part `level_1` 10 with effects 100 and 101, and part `level_1` 11 with effect 110. Part 10 and effect 101 are currently selected. Under today's code, switching to part 11 and effect 110 by calling `setSelect(true)` on each leaves part 10 and effect 101 still flagged. A scan over the target's children finds part 10 first and reports the wrong part. The data is silently inconsistent, and the code gives no signal of it.

I want the tree to own this. On `SchemeTargetBean` I add four methods. `findPart(int)` returns the first part whose `level_1` matches, or null. `getSelectedPart()` returns the first part whose own flag is set. `clearSelection()` clears the target's flag and recursively every part and effect under it. `selectPath(int, int)` clears the subtree, selects the target, then selects the matching part and, through it, the matching effect. `PartBean` gets the matching set one level down: `findEffect`, `getSelectedEffect`, `clearSelection` and `selectEffect`. `selectEffect` clears every effect flag under that part and then sets the one whose `level_2` matches. For the top of the tree I add a static `selectInList`. It clears every target in a list, picks the first one whose `pid` matches, and runs `selectPath` on it. After a call, at most one node per level is selected across the whole structure.

I considered changing `setSelect` itself to cascade, for example clearing children when a target is deselected. That would change what existing code gets today. The tree view and its test likely depend on `setSelect` touching only one node. The "select all" entries built as anonymous subclasses in the utility code also go through the same `ISchemeShow` contract. Keeping `setSelect` exactly as it is and adding explicit whole-tree operations means nothing existing changes behaviour. The comments describing `setSelect` stay true. I only widen them to point at the new operations, and I mend the header sentence that says no code here touches flags across levels.

I also considered a general visitor or a generic helper shared by all three levels. The levels have different id fields, and the leaf has no children. Three small sets of methods that use the real field names read better and match how the rest of the class is written, with explicit per-class code and no shared base. Kotlin callers will see `selectedPart` and `selectedEffect` as synthetic properties. The tree view has local variables and parameters with those names, but locals shadow rather than clash, so that still compiles.

Null handling follows what the file already documents. A null child list comes back from `createTypedArrayList` as null rather than empty, and JSON can leave it null too. So every method treats a null `children` as "no children". `findPart`/`findEffect` and the selected-item getters return null. `clearSelection` stops after clearing its own flag. `selectEffect` returns false. Individual null elements in a list are skipped rather than dereferenced. For a null target list, `selectInList` returns null and touches nothing.

Return values need to be defined for partial matches, because restoring old ids against fresh server data can easily miss. `selectPath` always leaves the target selected, since the caller asked for this target. If no part matches, it returns false with no part or effect selected. If the part matches but the effect does not, the part stays selected with no effect selected, and it returns false. It returns true only when the whole chain is found. `selectInList` returns the selected target or null. When nothing matches, every target in the list ends up cleared, which is the honest state.

Back to the example. `selectPath(11, 110)` on target 3 first clears everything: target, part 10, effect 101, and the rest. It then flags target 3, part 11 and effect 110 and returns true. `getSelectedPart()` now returns part 11, and its `getSelectedEffect()` returns effect 110. `selectPath(11, 999)` on the same tree leaves target 3 and part 11 selected, no effect selected, and returns false. `selectInList(targets, 7, 11, 110)` with no target 7 clears all targets and returns null.

One subtlety concerns the leading "all" entries that the utility code inserts at index 0 of each list. They are plain subclasses, so they probably carry the default id of 0. Lookups are first-match by id, so an id of 0 would find the inserted entry before any real node that also uses 0. I keep first-match semantics because restoring the "all" choice by its id is a legitimate use, and I note it in the doc comments. The same first-match rule applies to `getSelectedPart`/`getSelectedEffect`, which only matters if callers still create duplicates via `setSelect`.

Nothing in the parcel layout changes. `writeToParcel` and the Parcel constructors still write and read the same fields in the same order. The select flags are still parceled per node. The JSON mapping through `JSONField` is untouched, so saved or transmitted data reads exactly as before. The new methods are plain methods with no backing fields, so fastjson sees no new property to serialize beyond getters. `getSelectedPart` and `getSelectedEffect` would be picked up as readable properties if these beans were ever serialized back out. That is probably not done with them, but it is worth keeping in mind.

A test should build the three-level tree above with mixed pre-set flags. It should assert that after `selectPath` exactly one part and one effect are flagged and that they are the ones requested. It should cover the three partial cases: missing part, missing effect, and null children. It should check that `setSelect` on a single node still leaves its children untouched. For `selectInList`, it should check that a previously selected other target is cleared together with its subtree, and that an unknown `pid` returns null with every target cleared. A round trip through a Parcel after `selectPath` would confirm that the flags survive as before, since each node still writes its own byte.

@@ -1,8 +1,10 @@
 /*
  * Models a three-level tree read from JSON: each target holds a list of PartBean children, and
  * each part holds a list of EffectBean children. Every level maps category_id and category_name to
- * its own id and text fields, returns that text from getShowName, and keeps its own select flag,
- * which no code here copies between levels. Parceling recurses down the tree: a node writes its
+ * its own id and text fields, returns that text from getShowName, and keeps its own select flag.
+ * setSelect touches only that one node; the lookup and path-selection methods on targets and parts
+ * walk their subtree so that at most one child per level ends up selected. Parceling recurses down
+ * the tree: a node writes its
  * child list with writeTypedList, and its Parcel constructor rebuilds the list with the child
  * type's CREATOR, so each level's write order and read order must stay in step for the nested data
  * to decode.
@@ -27,8 +29,8 @@
      */
     private List<PartBean> children;
     /**
-     * Selection state of this node only; selecting a target leaves its parts and effects
-     * unchanged.
+     * Selection state of this node only; setSelect on a target leaves its parts and effects
+     * unchanged. Use clearSelection or selectPath to change the flags of the whole subtree.
      */
     private boolean select;
 
@@ -78,8 +80,73 @@
     }
 
     /**
+     * Returns the first part under this target whose level_1 equals the given category id, or null
+     * when the child list is null or holds no such part. An inserted "all" entry is matched like
+     * any other part if its id is equal.
+     */
+    public PartBean findPart(int level_1) {
+        if (children == null) {
+            return null;
+        }
+        for (PartBean part : children) {
+            if (part != null && part.getLevel_1() == level_1) {
+                return part;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first part under this target whose own select flag is set, or null.
+     */
+    public PartBean getSelectedPart() {
+        if (children == null) {
+            return null;
+        }
+        for (PartBean part : children) {
+            if (part != null && part.isSelected()) {
+                return part;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Clears the select flag of this target and of every part and effect below it.
+     */
+    public void clearSelection() {
+        this.select = false;
+        if (children == null) {
+            return;
+        }
+        for (PartBean part : children) {
+            if (part != null) {
+                part.clearSelection();
+            }
+        }
+    }
+
+    /**
+     * Selects this target and the single part and effect below it with the given category ids,
+     * after clearing every flag in the subtree. Returns true only when both the part and the
+     * effect are found; if the part is missing only this target stays selected, and if the effect
+     * is missing this target and the part stay selected.
+     */
+    public boolean selectPath(int level_1, int level_2) {
+        clearSelection();
+        this.select = true;
+        PartBean part = findPart(level_1);
+        if (part == null) {
+            return false;
+        }
+        part.setSelect(true);
+        return part.selectEffect(level_2);
+    }
+
+    /**
      * Middle level of the tree, holding level_1 and part from category_id and category_name, plus
-     * its own EffectBean children.
+     * its own EffectBean children. Besides its own select flag it can look up, clear and select
+     * the effects below it.
      */
     public static class PartBean implements ISchemeShow, Parcelable {
         @JSONField(name = "category_id")
@@ -87,6 +154,10 @@
         @JSONField(name = "category_name")
         private String part;
         private List<EffectBean> children;
+        /**
+         * Selection state of this part only; setSelect leaves its effects unchanged, while
+         * clearSelection and selectEffect update them.
+         */
         private boolean select;
 
         public int getLevel_1() {
@@ -111,6 +182,74 @@
 
         public void setChildren(List<EffectBean> children) {
             this.children = children;
+        }
+
+        /**
+         * Returns the first effect under this part whose level_2 equals the given category id, or
+         * null when the child list is null or holds no such effect.
+         */
+        public EffectBean findEffect(int level_2) {
+            if (children == null) {
+                return null;
+            }
+            for (EffectBean effect : children) {
+                if (effect != null && effect.getLevel_2() == level_2) {
+                    return effect;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the first effect under this part whose own select flag is set, or null.
+         */
+        public EffectBean getSelectedEffect() {
+            if (children == null) {
+                return null;
+            }
+            for (EffectBean effect : children) {
+                if (effect != null && effect.isSelected()) {
+                    return effect;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Clears the select flag of this part and of every effect below it.
+         */
+        public void clearSelection() {
+            this.select = false;
+            if (children == null) {
+                return;
+            }
+            for (EffectBean effect : children) {
+                if (effect != null) {
+                    effect.setSelect(false);
+                }
+            }
+        }
+
+        /**
+         * Clears every effect under this part and selects the one with the given category id.
+         * Leaves this part's own flag as it is. Returns false, with no effect selected, when no
+         * effect matches or the child list is null.
+         */
+        public boolean selectEffect(int level_2) {
+            if (children == null) {
+                return false;
+            }
+            for (EffectBean effect : children) {
+                if (effect != null) {
+                    effect.setSelect(false);
+                }
+            }
+            EffectBean effect = findEffect(level_2);
+            if (effect == null) {
+                return false;
+            }
+            effect.setSelect(true);
+            return true;
         }
 
         @Override
@@ -197,7 +336,8 @@
 
         private String project_id;
         /**
-         * Leaf selection flag, parceled last after project_id.
+         * Leaf selection flag, parceled last after project_id. The owning part's clearSelection
+         * and selectEffect set it through setSelect.
          */
         private boolean select;
 
@@ -271,6 +411,32 @@
                 return new EffectBean[size];
             }
         };
+    }
+
+    /**
+     * Clears every target in the list together with its subtree, then selects the first target
+     * whose pid matches and the part and effect below it as selectPath does. Returns that target,
+     * or null when the list is null or holds no target with the pid; every target is then left
+     * cleared.
+     */
+    public static SchemeTargetBean selectInList(List<SchemeTargetBean> targets, int pid, int level_1, int level_2) {
+        if (targets == null) {
+            return null;
+        }
+        SchemeTargetBean match = null;
+        for (SchemeTargetBean target : targets) {
+            if (target == null) {
+                continue;
+            }
+            target.clearSelection();
+            if (match == null && target.getPid() == pid) {
+                match = target;
+            }
+        }
+        if (match != null) {
+            match.selectPath(level_1, level_2);
+        }
+        return match;
     }
 
     @Override
